When the main screen is recreated, for example by a rotation, it loses the tab the user was on. It goes back to the first tab, or jumps again to the tab named in the intent that opened it, even if the user has since moved on. A recreated main screen should reopen on the last selected tab and not repeat the old request. The interstitial ad rules stay as they are.

In onCreate the tab bar always gets defaultTabKey, the key of tabs[0], and then a posted call hands the activity's intent to tabSwitchReceiver. Neither step looks at savedInstanceState. An activity keeps its launching intent across recreation, so a tab request that was already handled is handled again, and whatever the user chose in between is forgotten. This matters in practice because BaseApp opens the screen with MainActivity.start(application, tabKey), so intents carrying a tab are a normal way in.

Take a list with keys a, b and c. The screen is opened for b, the user moves to c, and the device rotates. Today the new instance sets up the bar with a and then replays the request for b, so the user ends on b. With no tab in the intent, the user would end on a. With the change, c is saved, the bar is set up with c, and the intent is left alone, so the user stays on c. On a first launch savedInstanceState is null, so the bar still starts on a and the request for b still follows.

Skipping the replay alone would be smaller, but the user would then land on a, which is still the wrong tab. So I remember the key from onTabChangeListener, write it in onSaveInstanceState and read it back in onCreate. I pass the restored key to setTabList rather than posting a selectTab call. The existing comment says a requested tab is selected after the default one, so the third argument is probably the tab the bar opens on; that should be checked against the tab bar. It also avoids a late posted selection overriding a fresh request that reaches onNewIntent while the screen is being rebuilt.

A saved key may no longer exist if the tab list has changed since the state was written. I only accept it when a tab in the list has that key, and otherwise use defaultTabKey. The listener already treats blank keys as possible, so those are not remembered. The remembered key starts as the initial one, so a second rotation without any tab change keeps the same tab. I leave interstitialShown out of the saved state: its comment says outright that a recreated activity starts again at false, and the ad condition still compares with defaultTabKey, not with the restored key.

A test should open the screen for one tab, select another, recreate the activity and expect the second tab. It should also recreate without any tab in the intent, and confirm that a first launch with a request still reaches the requested tab. A saved key missing from the list should give the first tab. It is also worth checking that setting up the bar on a restored tab does not itself call the listener, since that could bring up the ad straight after a rotation.

@@ -34,6 +34,9 @@
      * Set once and never reset, so a recreated activity starts again at false.
      */
     private var interstitialShown = false
+
+    /** Key of the tab last selected, saved so that a recreated activity can reopen on it. */
+    private var selectedTabKey: String? = null
 
     /** Tab 切换广播接收器 */
     private val tabSwitchReceiver = object : BroadcastReceiver() {
@@ -75,10 +78,19 @@
         // 第一个 Tab 作为默认 Tab
         val defaultTabKey = tabs[0].key
 
-        binding.tabBar.setTabList(tabs, true, defaultTabKey)
+        // A recreated activity reopens on its last tab. A saved key that is no longer in the list
+        // falls back to the default one.
+        val savedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val initialTabKey = tabs.firstOrNull { it.key == savedTabKey }?.key ?: defaultTabKey
+        selectedTabKey = initialTabKey
+
+        binding.tabBar.setTabList(tabs, true, initialTabKey)
 
         // 首次切换到非默认 Tab 时调用一次 showInterstitialAd
         binding.tabBar.onTabChangeListener = { key ->
+            if (key.isNotBlank()) {
+                selectedTabKey = key
+            }
             if (key.isNotBlank() && key != defaultTabKey && !interstitialShown) {
                 // The flag is set before the ad call, so later tab changes skip the ad even if
                 // showing it fails.
@@ -89,8 +101,17 @@
 
         // 注册广播接收器
         LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, tabSwitchReceiver.filter)
-        // A tab asked for through start() is selected after the default one.
-        binding.tabBar.post { tabSwitchReceiver.onReceive(this, intent) }
+        // A tab asked for through start() is selected after the default one. A recreated activity
+        // skips this, because its launching intent was handled before and would override the
+        // restored tab.
+        if (savedInstanceState == null) {
+            binding.tabBar.post { tabSwitchReceiver.onReceive(this, intent) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,6 +132,8 @@
         const val TAB_KEY_EXTRA = "key_tab"
 
         const val ACTION_SWITCH_TAB = "action_switch_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /** 发送广播切换到指定 Tab */
         fun sendTabSwitchBroadcast(context: Context, tabKey: String) {
